A disabled spinner still behaves as if it were enabled. Code that opens the popup directly can still show the dropdown, and a popup that is already open stays on screen after the spinner is disabled. Disabling the spinner should close its popup and keep it closed.

Right now `togglePopup` looks only at `popup.isShowing()`. If the popup is closed, it anchors the popup to the given view and shows it. The spinner's own enabled state is never checked. A disabled view does not deliver clicks to `onClick`, but `togglePopup` is public, and the Folder code already calls `optionsSpinner.togglePopup(view)` directly. So a disabled spinner can still have its dropdown opened. There is also no override of `setEnabled`. If the popup is showing when the spinner is disabled, it stays up. The user can still pick entries from a control that the rest of the UI treats as inactive, and can no longer click the spinner to close it.

I want to handle this in the spinner itself, not in each caller. That way every path that opens the popup follows the same rule. In `togglePopup`, the open branch becomes conditional on `isEnabled()`. The dismiss branch stays unconditional, so a popup that is already showing can always be closed. In a new `setEnabled` override, I call `super.setEnabled` first and then dismiss a showing popup when `enabled` is false. This mirrors what `onDetachedFromWindow` already does when the view leaves the window, including its null check on `popup`. That check matters because the final field is only assigned late in the constructor, and the superclass could in principle reach `setEnabled` before that.

For example, take a disabled spinner whose popup is closed, and call `togglePopup(view)`. Today that calls `setAnchorView(view)` and `show()`. With the change, nothing happens. Now take an enabled spinner with its popup showing, and call `setEnabled(false)`. Today the popup remains visible. With the change, `dismiss()` runs right after the state changes. Calling `setEnabled(true)` never opens anything.

A test should check three things. First, `togglePopup` on a disabled spinner leaves `popup.isShowing()` false. Second, disabling while the popup is showing closes it. Third, `togglePopup` on a disabled spinner whose popup is still showing closes it rather than ignoring the call. The click path through `onClick` and `userClickListener` keeps its current behaviour.

@@ -67,6 +67,16 @@
     }
 
     @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        ListPopupWindow popup = this.popup;
+        // A disabled spinner can no longer be clicked to close its popup, so close it here instead.
+        if (!enabled && popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ListPopupWindow popup = this.popup;
@@ -79,7 +89,8 @@
     public final void togglePopup(View view) {
         if (this.popup.isShowing()) {
             this.popup.dismiss();
-        } else {
+        } else if (isEnabled()) {
+            // A disabled spinner never opens its popup, even when toggled directly.
             this.popup.setAnchorView(view);
             this.popup.show();
         }
